When alert sync replays failed operations, an alert whose deletion failed is skipped if it has no frequency. The user's delete is therefore never retried from here. Retry failed deletions whether or not a frequency is set, and keep skipping other alerts without one.

onSuccess walks the loaded alerts and checks alert.frequency != null before it looks at alert.status. That one check guards every kind of retry, including the DELETION_FAILED branch, which only calls requestDeleteAlert(alert.alertId) and never uses the frequency. An alert with a failed deletion and a null frequency is therefore passed over in silence, and it will be passed over again on every later sync for as long as its stored row stays the same.

The frequency check does make sense for the other branches. UPDATE_FAILED and PAUSE_FAILED pass the whole alert through alertMapper.mapAlertDbToApi, and CREATION_FAILED asks for a create from the stored row, so both probably need a frequency to build a valid request. Dropping the check altogether would let incomplete alerts reach those calls. I prefer to test for DELETION_FAILED first and keep the frequency check in front of the remaining statuses. The delete branch inside the when then becomes unreachable, so it moves out rather than staying as a duplicate.

Take an alert with id 9, status DELETION_FAILED and a null frequency. At present it produces no request, whereas with the new condition it produces requestDeleteAlert(9). An alert with id 5, status CREATION_FAILED and a null frequency is skipped both before and after. Deletions that do have a frequency still lead to the same single call, and requests still go out in list order because there is still only one loop.

The KDoc says that all alerts with a null frequency are skipped, so it has to state the exception. The constructor stays as it is, so the injector that builds this state is unaffected. A test should pin down the delete request for a null frequency, the absence of any request for a failed create, update or pause without one, and exactly one delete request when the frequency is present. It still has to be checked that the connector's delete path does not itself rely on a stored frequency.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * Alerts with a null frequency, and all statuses not listed, are skipped. Retries are only
-     * requested, not awaited, so the next state is set right after the loop. An empty list goes
-     * straight to the success state. For example, [CREATION_FAILED id 5, SYNCED id 7] yields only
-     * requestCreateFromDatabase(5).
+     * A failed deletion is always retried, as it needs only the alert id. Other alerts with a null
+     * frequency, and all statuses not listed, are skipped. Retries are only requested, not awaited,
+     * so the next state is set right after the loop. An empty list goes straight to the success
+     * state. For example, [CREATION_FAILED id 5, SYNCED id 7] yields only
+     * requestCreateFromDatabase(5), and [DELETION_FAILED id 9] yields requestDeleteAlert(9) even
+     * when its frequency is null.
      */
     override fun onSuccess(alertList: List<Alert>) {
         for (alert in alertList) {
-            if (alert.frequency != null) {
+            if (alert.status == SyncStatus.DELETION_FAILED) {
+                // Only the id is sent, so a missing frequency must not hold the deletion back
+                stateContext.connector.requestDeleteAlert(alert.alertId)
+            } else if (alert.frequency != null) {
                 when (alert.status) {
                     SyncStatus.CREATION_FAILED -> stateContext.connector.requestCreateFromDatabase(alert.alertId)
                     SyncStatus.UPDATE_FAILED,
                     SyncStatus.PAUSE_FAILED -> stateContext.connector.requestAlertFromApi(alert.alertId, alertMapper.mapAlertDbToApi(alert))
-                    SyncStatus.DELETION_FAILED -> stateContext.connector.requestDeleteAlert(alert.alertId)
                     else -> {
                     }
                 }
